The sticker panel always shows the size and vertical-offset sliders, even when no sticker has been chosen. With the switch left on and no sticker, the panel looks fully active: the hint still describes head tracking, and both sliders can be dragged, but there is nothing to resize or move. Until a sticker is picked, the adjustment area should give way to a short note saying that size and position can be adjusted once one is chosen. The hint should also tell users plainly when the switch is on but no sticker is chosen yet.

Today branch 0 of the panel builds one padded column: a header row with icon, title and switch; a hint line; the thumbnail row; a divider; the size label and slider; the offset label and slider; and the bottom button row. Both sliders are emitted on every composition. Each one takes `enabledState` as its fourth argument, so they follow the switch and nothing else. Whether a sticker exists, meaning whether `imageState` holds a value, reaches only the header and the hint: in the header it becomes `hasSticker`, the switch's fifth argument, and the hint checks it on its disabled side.

So the sliders ignore the one fact that decides whether they can do anything. If `enabledState` is true while `imageState` is null, they are live and write scale and offset changes through the two `DeviceController` callbacks, but nothing on screen reacts. That state can arise: the switch's checked value comes from `enabledState` no matter whether a sticker is chosen, so the switch can be on while `imageState` is null.

The hint has the same blind spot. It is a three-way choice whose first test is `enabledState` alone. With the switch on, it always shows the head-tracking text ("选中后自动检画面里的人头，贴纸跟头移动、歪头会跟着歪"), even with nothing selected. `imageState` is only checked on the disabled side. So the one case where the user most needs to be told to pick a sticker is the case where the panel tells them nothing of the kind.

I want two visible changes. First, the hint becomes a four-way choice, and the enabled-without-sticker case gets its own text saying the switch is on but nothing shows until a sticker is chosen. The other three cases keep their present strings exactly. Second, the size and offset section is emitted only when `hasSticker` is true. Otherwise a single gray line in the hint's 12 sp style takes its place: "选好贴纸后可调整大小和上下位置".

One option is to leave the sliders in place and pass `enabled && hasSticker` as their fourth argument. That is a smaller change, but it still shows "贴纸大小 100%" and a position readout for something that does not exist. It also leaves no room to say why the controls are greyed out. Hiding the section and showing the note reads better, and it matches what the hint already does for the disabled-without-sticker case. I still keep `enabledState` as the sliders' fourth argument when they are shown. With a sticker chosen and the switch off, the sliders stay visible but follow the switch exactly as today, so that behaviour does not change.

I reuse the `hasSticker` local from the header instead of calling `imageState.getValue()` again. The header, the hint and the slider section then agree within one composition. The hint switches from its inline null check to the same flag, and I lift the enabled read into a local `hintEnabled` so the nested ternary stays readable.

Group balance is the part that needs care. The column and rows in this method open groups that are closed later by the paired `com.google.crypto.tink.shaded.protobuf.a_2.k` calls, and the end of the method depends on that pairing. A section that may or may not emit must not upset it. So I follow the pattern the file already uses around the switch colors, `composer.U(key)` … `composer.t(false)`. Each arm of the new `if` opens its own group with its own key and closes it before the `if` ends. The two closing calls after the button do not move, and the divider before the section and the `smallGap` spacer after it stay outside the conditional. Everything outside the section therefore emits in the same order as now, whichever arm runs.

Inside the sticker arm, the slider code is the present code, re-indented one level. The label formatting, the 0.4 to 2.5 and -80 to 80 ranges, the `DeviceController` variants 1 and 2, and the flag values passed to `Z1_2.b` and `o1_2.b` all stay as they are. The locals `scale`, `offset`, `sizeLabel` and the rest now live inside the `if` block. Nothing after the block reads them, and the default branch declares its own `scale` and `offset` in a separate scope, so nothing clashes.

A first example: `enabledState` true and `imageState` null. Today the hint reads "选中后自动检画面里的人头，贴纸跟头移动、歪头会跟着歪". Below it, "贴纸大小  100%" (for a scale of 1.0) and "上下位置  +0 dp" (for an offset of 0) appear with two live sliders. Afterwards the hint reads "开关已开，但还没选贴纸，选好后才会显示", and below the divider there is only "选好贴纸后可调整大小和上下位置", followed by the `smallGap` spacer and the button row.

A second example: `enabledState` false and a sticker chosen. Today the hint is "开关已关，贴纸暂不显示" and both sliders are shown with `false` as their fourth argument. Afterwards it is the same: `hintEnabled` is false and `hasSticker` is true, which selects the same string, and the sticker arm emits the same sliders with the same arguments. The disabled-without-sticker case also keeps "先选一个贴纸，或输入文字生成一张" for the hint, but it now shows the note instead of the sliders.

The default branch needs nothing. It passes the same state holders into a new branch-0 instance, and the nested instance makes the decision itself. The constructor, the fields and their types are unchanged, so existing callers compile and get the same panel whenever a sticker is selected.

Several comments would become false. The file header lists the sliders as always present, so it now mentions the note that replaces them. The `enabledState` doc says it goes to both sliders, which now holds only when they are shown. The `imageState` doc says a null value "picks the second hint text". There are now two no-sticker texts, and null also hides the sliders. The `scaleState` and `offsetState` docs describe slider use, which now happens only while a sticker is chosen. The comment at the switch gains a sentence saying the same flag drives the hint and the slider section. The hint comment is rewritten for four cases, with an example that points at the new second text.

A test should render the panel for all four combinations of `enabledState` and `imageState` and check the hint string in each, including that the three existing strings appear exactly where they do now. It should also check that the size and offset labels are absent and the note is present when `imageState` is null, and the reverse when it holds a value. Finally, it should set `imageState` from null to a value while the panel is on screen and confirm that the sliders appear, the composition stays consistent, and the button row still works afterwards.

@@ -2,7 +2,8 @@
  * Builds the sticker settings panel as a Compose lambda that takes a composer and an integer of
  * changed flags, and `branch` chooses what to emit. Branch 0 lays out a padded column. It holds a
  * header row with an icon, a title and a switch, then a hint line, a horizontal thumbnail row,
- * size and vertical-offset sliders, and a bottom button row. Any other branch emits a rounded
+ * size and vertical-offset sliders (replaced by a one-line note while no sticker is chosen), and
+ * a bottom button row. Any other branch emits a rounded
  * container whose content is a new branch-0 instance built from the same state holders. The two
  * branches therefore nest: the outer one is the entry point and the inner one fills it.
  */
@@ -48,13 +49,13 @@
 
     /**
      * Read as a Boolean. It sets the switch's checked value, helps pick the hint text, and is
-     * passed to both sliders as their fourth argument.
+     * passed to both sliders as their fourth argument whenever the sliders are shown.
      */
     public final W0_2 enabledState;
     public final ControlViewModel stickerModel;
     /**
-     * A null value means no sticker is chosen. That picks the second hint text and makes the
-     * switch's fifth argument false.
+     * A null value means no sticker is chosen. That picks one of the two no-sticker hint texts,
+     * makes the switch's fifth argument false, and replaces both sliders with a short note.
      */
     public final W0_2 imageState;
     /**
@@ -68,11 +69,12 @@
     public final H.b0_2 rotationState;
     /**
      * A float factor, shown as a percentage and given to the size slider with the range 0.4 to
-     * 2.5.
+     * 2.5. Only read while a sticker is chosen.
      */
     public final W0_2 scaleState;
     /**
-     * A float shown in dp and given to the offset slider with the range -80 to 80.
+     * A float shown in dp and given to the offset slider with the range -80 to 80. Only read
+     * while a sticker is chosen.
      */
     public final W0_2 offsetState;
     public final Function0 onButtonClick;
@@ -212,7 +214,8 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                     // The switch's checked value comes from enabledState, while whether imageState
                     // holds a value is passed as its fifth argument. With no sticker chosen, that
-                    // argument is false.
+                    // argument is false. The same hasSticker flag later picks the hint text and
+                    // decides whether the size and offset sliders are emitted.
                     boolean enabled = (Boolean) enabledState.getValue();
                     H.b0_2 selectedState = (H.b0_2) imageState;
                     ControlViewModel stickerModel = this.stickerModel;
@@ -260,13 +263,17 @@
                     com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
                     float smallGap = 4;
                     i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
-                    // A three-way choice. When enabled, the hint explains head tracking. When
-                    // disabled with no sticker, it asks the user to pick or generate one. When
-                    // disabled with a sticker, it says the switch is off. For example, enabled
-                    // false and imageState null gives the second text.
-                    String hint = ((Boolean) enabledState.getValue()).booleanValue()
-                            ? "选中后自动检画面里的人头，贴纸跟头移动、歪头会跟着歪"
-                            : imageState.getValue() == null
+                    // A four-way choice. When enabled with a sticker, the hint explains head
+                    // tracking. When enabled with no sticker, it says nothing shows until one is
+                    // chosen. When disabled with no sticker, it asks the user to pick or generate
+                    // one. When disabled with a sticker, it says the switch is off. For example,
+                    // enabled true and imageState null gives the second text.
+                    boolean hintEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    String hint = hintEnabled
+                            ? (hasSticker
+                                    ? "选中后自动检画面里的人头，贴纸跟头移动、歪头会跟着歪"
+                                    : "开关已开，但还没选贴纸，选好后才会显示")
+                            : !hasSticker
                             ? "先选一个贴纸，或输入文字生成一张"
                             : "开关已关，贴纸暂不显示";
                     long hintSize = S2_2.b(12);
@@ -290,33 +297,48 @@
                     F.P_2.c(null, 0.0F, Z.B_2.c(4293125859L), composer, 0, 3);
                     i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
 
-                    // 大小滑块
-                    String sizeLabel = A.v_2.g("贴纸大小  ",
-                            (int) (((Number) scaleState.getValue()).floatValue() * 100), "%");
-                    long sizeLabelSize = S2_2.b(13);
-                    Z1_2.b(sizeLabel, null, Z.B_2.c(4280427042L), sizeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
-                    float scale = ((Number) scaleState.getValue()).floatValue();
-                    ClosedFloatingPointRange scaleRange = RangesKt.rangeTo(0.4F, 2.5F);
-                    boolean scaleEnabled = (Boolean) enabledState.getValue();
-                    // The slider gets the current scale, a DeviceController with variant 1 as its
-                    // callback, and enabledState as its fourth argument, so it is tied to the
-                    // switch.
-                    o1_2.b(scale, new DeviceController(stickerModel, 1), null, scaleEnabled, scaleRange, 0, null, null, null, composer, 0);
-
-                    // 上下位置滑块
-                    String offsetLabel = "上下位置  "
-                            + (((Number) offsetState.getValue()).floatValue() >= 0.0F ? "+" : "")
-                            + (int) ((Number) offsetState.getValue()).floatValue() + " dp";
-                    long offsetLabelSize = S2_2.b(13);
-                    Z1_2.b(offsetLabel, null, Z.B_2.c(4280427042L), offsetLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
-                    float offset = ((Number) offsetState.getValue()).floatValue();
-                    ClosedFloatingPointRange offsetRange = RangesKt.rangeTo(-80.0F, 80.0F);
-                    boolean offsetEnabled = (Boolean) enabledState.getValue();
-                    // Same setup as the size slider, but with DeviceController variant 2 and the
-                    // range -80 to 80.
-                    o1_2.b(offset, new DeviceController(stickerModel, 2), null, offsetEnabled, offsetRange, 0, null, null, null, composer, 0);
+                    // 大小/位置调整：选了贴纸才显示滑块，否则用一行提示代替
+                    // Each arm opens and closes its own group, so the groups opened by the column
+                    // and rows above stay balanced whichever arm runs.
+                    if (hasSticker) {
+                        composer.U(-1083220510);
+                        // 大小滑块
+                        String sizeLabel = A.v_2.g("贴纸大小  ",
+                                (int) (((Number) scaleState.getValue()).floatValue() * 100), "%");
+                        long sizeLabelSize = S2_2.b(13);
+                        Z1_2.b(sizeLabel, null, Z.B_2.c(4280427042L), sizeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131058);
+                        float scale = ((Number) scaleState.getValue()).floatValue();
+                        ClosedFloatingPointRange scaleRange = RangesKt.rangeTo(0.4F, 2.5F);
+                        boolean scaleEnabled = (Boolean) enabledState.getValue();
+                        // The slider gets the current scale, a DeviceController with variant 1 as its
+                        // callback, and enabledState as its fourth argument, so it is tied to the
+                        // switch.
+                        o1_2.b(scale, new DeviceController(stickerModel, 1), null, scaleEnabled, scaleRange, 0, null, null, null, composer, 0);
+
+                        // 上下位置滑块
+                        String offsetLabel = "上下位置  "
+                                + (((Number) offsetState.getValue()).floatValue() >= 0.0F ? "+" : "")
+                                + (int) ((Number) offsetState.getValue()).floatValue() + " dp";
+                        long offsetLabelSize = S2_2.b(13);
+                        Z1_2.b(offsetLabel, null, Z.B_2.c(4280427042L), offsetLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131058);
+                        float offset = ((Number) offsetState.getValue()).floatValue();
+                        ClosedFloatingPointRange offsetRange = RangesKt.rangeTo(-80.0F, 80.0F);
+                        boolean offsetEnabled = (Boolean) enabledState.getValue();
+                        // Same setup as the size slider, but with DeviceController variant 2 and the
+                        // range -80 to 80.
+                        o1_2.b(offset, new DeviceController(stickerModel, 2), null, offsetEnabled, offsetRange, 0, null, null, null, composer, 0);
+                        composer.t(false);
+                    } else {
+                        composer.U(-1083215202);
+                        // No sticker yet: the sliders would adjust nothing, so a note in the hint's
+                        // style takes their place.
+                        long placeholderSize = S2_2.b(12);
+                        Z1_2.b("选好贴纸后可调整大小和上下位置", null, Z.B_2.c(4287269514L), placeholderSize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.t(false);
+                    }
                     i4.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
 
                     // 底部按钮行
